The disk loader for the bottom menu animations looks in only one place per request. When the hdPhoneTabJson directory is available, a file kept only under MainBottomMenusManager.animDir is never considered, and the tab drops to the next loader although a usable copy is on disk. Let the loader consult both places: hdPhoneTabJson first, then animDir. If both hold the file and the request carries an MD5, the copy that matches should win; if neither matches, or there is no MD5, hdPhoneTabJson keeps priority. This applies both to loading directly and to the loader chain.

The present load picks a directory, not a file. It asks FileUtils for hdPhoneTabJson and, if the answer is non-null, builds the path there; only when the answer is null does it build the path from MainBottomMenusManager.animDir. The exists check comes after that decision, so a miss in the first directory ends the search. The second location works as a substitute for a missing directory, never as a substitute for a missing file, and that is the gap I want to close.

An example makes it concrete. Say getDirectory returns /data/hdPhoneTabJson, animDir is "/data/anim/", and the request names home.json, which exists only as /data/anim/home.json. Today the path becomes /data/hdPhoneTabJson/home.json, exists is false, and load returns null, which intercept treats as a cache miss. With the new lookup the first candidate is absent, the second exists, and /data/anim/home.json is opened. If getDirectory returns null, today's code already reaches that same file, so the two situations finally agree.

Once two places are searched, both can hold the file, and I need a rule for that. Order alone is the simplest one, but the request may carry an MD5, and intercept already compares against it after the animation is applied. If the copy in hdPhoneTabJson is outdated and the one under animDir is the expected one, plain ordering would show the outdated file and then call chain.proceed, with the right file sitting unused. So the hash breaks the tie when there is one to compare with.

With values: the request's MD5 is "aa11", the hdPhoneTabJson copy hashes to "bb22" and the animDir copy to "aa11". Today the first copy is opened, the comparison in intercept fails, and the chain proceeds. Under the new rule findCacheFile returns the animDir copy, the comparison in intercept succeeds, and the chain is not continued. If the animDir copy hashed to "cc33" instead, neither would match, the hdPhoneTabJson copy would be chosen, and the chain would proceed exactly as it does now.

I keep the preference deliberately narrow. The second copy wins only if the first is absent, or if an MD5 is present, the first fails it and the second passes it. With no MD5 there is nothing to judge by, so hdPhoneTabJson stays ahead. That way every request whose file sits only in hdPhoneTabJson resolves to the same file as before, and so does every request without an MD5 whose file is there at all.

A list of directories to loop over would be the more general shape, but there are two fixed locations and they are not built alike: one needs a "/" between directory and name, while animDir is concatenated directly. I leave that concatenation as it is, since animDir probably ends in a separator already and the fallback relies on it today. Two named files and a couple of conditions read more plainly than a collection. Adding a second instance of the loader for animDir is the other obvious route, but the first instance would apply its outdated copy before the second had a say, so the hash could not choose between them.

The lookup has to be shared by load and intercept. At the moment intercept calls load twice, once to get the stream for the view and once to get a stream for hashing. If each call ran the choice again, the comparisons would be repeated, and a file appearing between the calls could lead to hashing a different copy from the one displayed. So intercept resolves the file once, keeps it in cacheFile, and both opens and hashes that. The public load method keeps its signature and its proxy guard and simply opens whatever findCacheFile returns. The visible consequence is that intercept no longer goes through load.

Hashing costs reading, so I want it only when there is a real choice. The conditions are ordered so that the comparison runs only if the fallback exists, is not the same path as the first file, and the MD5 is non-empty. With a single copy the count stays at one hash, the one intercept already does. With two copies it is two hashes if the first matches and three if it does not. That is acceptable for what is probably a small JSON file, and I expect duplicate copies to be uncommon.

The comparison itself moves into hasExpectedMd5, used both for choosing and for the later check in intercept. It keeps TextUtils.equals, so case sensitivity is unchanged. It opens its own stream and closes it with try-with-resources, because choosing now opens extra streams that nobody else would close; if getStreamMd5 closes its argument as well, a second close on a FileInputStream is harmless. A copy that cannot be read counts as not matching, which means a readable, matching fallback can replace it, and in intercept it leads to chain.proceed.

Some behaviour is worth stating openly. A file under animDir that was ignored while hdPhoneTabJson was available is now shown, and without an MD5 it is shown on trust, just as it already is when the directory is null. If leftovers are kept there, that still has to be checked, but consulting that location is the point of the request. If a chosen file exists and still fails to open, the stream is null and the next loader takes over; I do not retry the other location when there is no hash to justify it. The log now reports both paths, and the first reads null when there is no directory.

The chain in HomeMenuMenuLoader creates this loader with no arguments and places it ahead of MenuAssetsMenuLoaderImpl. I add no constructor and no setting, so that construction still compiles and the order of loaders is untouched. The header comment needs to describe the two locations and the rule between them, since it currently speaks of a single resolved path.

Tests should pin the choice table: only the first location has the file, only the second, neither, and both. For both, they should cover no MD5, the first matching, only the second matching, and neither matching, with the first copy expected in every case but the third. The null directory case should still resolve through animDir. On the intercept side, a matching fallback must leave the chain alone, while a mismatch in both copies must apply the hdPhoneTabJson one and call proceed once.

@@ -1,9 +1,11 @@
 /*
  * Loads a menu animation from a cache directory on disk. When the file is found, it applies it to
  * the request's view, sets the frame from the selected state and stops the assets loader from
- * reapplying. load resolves the path and opens the file, and intercept consumes it. The request
- * goes to the next loader when the file is missing or, with an MD5 present, when the file's hash
- * differs.
+ * reapplying. The file is looked up in the hdPhoneTabJson directory first and under
+ * MainBottomMenusManager.animDir second; when both have it and the request carries an MD5, the
+ * copy that matches is preferred. load opens the chosen file, and intercept opens and consumes it.
+ * The request goes to the next loader when neither place has a file that opens or, with an MD5
+ * present, when the chosen file's hash differs.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.homeBottomView.Menus.img.strategy;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MenuDirCacheLoaderImpl implements IHomeMenuSrcLoader, MenuLoaderInterceptor<LottieAnimationView> {
@@ -42,28 +45,47 @@
         if (result.isSupported)
             return (InputStream) result.result;
 
-        // Uses the hdPhoneTabJson directory when FileUtils returns one; otherwise the name is
-        // appended to MainBottomMenusManager.animDir without adding a separator.
+        return openCacheFile(findCacheFile(request));
+    }
+
+    /**
+     * Chooses the copy on disk to use for the request, or null when neither location has one.
+     */
+    @Nullable
+    private File findCacheFile(@NonNull LoaderRequest<?> request) {
+        // FileUtils may return no directory, in which case only the fallback is considered.
         File directory = FileUtils.getDirectory("hdPhoneTabJson");
-        String path = null;
+        File file = null;
+        if (directory != null) {
+            file = new File(directory.getPath() + "/" + request.getFileName());
+        }
+        // The name is appended to animDir without adding a separator.
+        File fallback = new File(MainBottomMenusManager.animDir + request.getFileName());
+        Logger2.log(tag, "path " + file);
+        Logger2.log(tag, "fallback path " + fallback);
 
-        if (directory != null) {
-            path = directory.getPath() + "/" + request.getFileName();
-        } else {
-            path = MainBottomMenusManager.animDir + request.getFileName();
+        if (file == null || !file.exists()) {
+            return fallback.exists() ? fallback : null;
         }
-        Logger2.log(tag, "path " + path);
 
-        //目标文件
-        File file = new File(path);
+        // Hash only when there are two copies to choose from. The fallback wins only if it is
+        // the one the request expects; otherwise hdPhoneTabJson keeps priority.
+        if (fallback.exists() && !fallback.equals(file) && !TextUtils.isEmpty(request.getMd5())
+                && !hasExpectedMd5(file, request) && hasExpectedMd5(fallback, request)) {
+            return fallback;
+        }
+        return file;
+    }
 
+    @Nullable
+    private InputStream openCacheFile(@Nullable File file) {
         // A missing file yields null, which intercept treats as a cache miss.
-        if (!file.exists()) {
+        if (file == null) {
             return null;
         }
         FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(path);
+            fileInputStream = new FileInputStream(file);
             Logger2.log(tag, "fileInputStream " + fileInputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -73,11 +95,25 @@
         return fileInputStream;
     }
 
+    /**
+     * Compares the file's hash with the request's MD5. A file that cannot be read does not match.
+     */
+    private boolean hasExpectedMd5(@NonNull File file, @NonNull LoaderRequest<?> request) {
+        try (InputStream stream = new FileInputStream(file)) {
+            return TextUtils.equals(request.getMd5(), MD5Utils.getStreamMd5(stream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void intercept(@NonNull LoaderRequest<LottieAnimationView> request, @NonNull MenuLoaderChain<LottieAnimationView> chain) {
         if (PatchProxy.proxy(new Object[]{request, chain}, this, changeQuickRedirect, false, 12704, new Class[]{LoaderRequest.class, MenuLoaderChain.class}, Void.TYPE).isSupported)
             return;
-        InputStream inputStream = load(request);
+        // Resolved once, so the copy that is hashed below is the copy that is shown.
+        File cacheFile = findCacheFile(request);
+        InputStream inputStream = openCacheFile(cacheFile);
 
         if (inputStream != null) {
             LottieAnimationView ImageView = request.getView();
@@ -106,8 +142,7 @@
             // lets the assets loader run, but since pending is now false, that loader only
             // re-checks its own hash.
             if (!TextUtils.isEmpty(request.getMd5())) {
-                String fileMd5 = MD5Utils.getStreamMd5(load(request));
-                if (!TextUtils.equals(request.getMd5(), fileMd5)) {
+                if (!hasExpectedMd5(cacheFile, request)) {
                     chain.proceed(request);
                 }
             }
